When one data category fails during the startup sync, the retry button throws away everything that already arrived. It checks the app status again and downloads every category from page one. A user whose allergy data finished, but whose records failed on page two of three, waits for all of it again, and a flaky connection can fail again on a category that was already done. A retry after a category failure should fetch only the categories that failed, continuing from the page each had reached. The progress bar should keep the share that is already done. A retry after a failed status check should behave as it does today.

Every paging chain ends its failure handler the same way. It sets syncingFailed, then overwrites its downloaded counter with its total, so the category counts as complete. That is what lets the overall figure reach 100% and makes updateProgressLabel show the failure state and the buttons. The overwrite also erases the only record of how far that category got. The enter button then sees syncingFailed and, in its retry branch, resets the label and bar to 0%, clears the flag and calls checkAppStatus. The comment on initDownloadCounter states the result: the counters are zeroed before each status check, "so a retry requests every category from page one again".

Nothing in the present state can tell a finished category from a failed one, because both end with downloaded equal to total. isStatusDone is set once the status totals are in, but as far as I can tell nothing reads it yet. That flag is exactly what a retry needs in order to know whether it may skip the status check.

My plan is a failure mark and a remembered downloaded count for each category, kept beside the existing counter pairs. Each failure handler keeps its current effect on the shared counters, since the 100% logic depends on it. Before the overwrite, it sets its mark and stores the downloaded count it had reached. initDownloadCounter clears the marks, the remembered counts and isStatusDone. That way a fresh status check, including the retry after a failed status check, starts from a clean slate as it does today.

A new private method does the resuming. If no category is marked failed, it returns false. Otherwise it makes two passes. The first pass restores the downloaded counter of every failed category from its remembered value, then calls updateProgressLabel once, so the bar and label show the share that is really downloaded. The second pass clears each mark just before restarting that category's chain. A renewed failure then sets the mark again with a fresh remembered count. It returns true.

All counters are restored before any chain starts for a reason. If one chain began while another category still showed downloaded equal to total, the sums inside updateProgressLabel would briefly overstate progress. The callbacks arrive later on the UI thread, so restoring first and then starting keeps every intermediate label honest.

The retry branch in onClick now hides the buttons and clears syncingFailed first. When isStatusDone is set and the resume method reports work, it returns early. Otherwise it falls through to the existing path: label and bar to 0% and checkAppStatus, still without repeating the nearby-ads request. The resume path does not reset the bar to 0% first, since updateProgressLabel sets both label and bar from the restored sums. The skip button and the non-failure branch of the enter button are untouched.

Here is why I resume inside this activity rather than calling checkAppStatus and filtering there. The status response would replace every total with a fresh available count and force the finished categories to be requested again. Filtering would also have to undo initDownloadCounter for categories that were fine. The per-category counters already hold the right state, and the chains already stop at downloaded >= total. So restoring one counter is enough for a chain to continue where it stopped.

Skipping the status check on this kind of retry is deliberate. The check already succeeded in this session, and its version verdict was acted on before any category started. Repeating it gains nothing for a failure in the data pages.

The remembered count needs care because of the mixed units. Before the first non-last page of a category arrives, its total is still the server's item count and its downloaded counter is 0. After that, both are in pages. A failure on the very first request therefore remembers 0, and the resumed chain probably asks for page 1 again, since the chains build the page number from the downloaded counter plus one. A failure after page two of three remembers 2, and the next request is page 3. Either way the unit of the restored counter matches the unit its total is already in, because neither is touched between the failure and the retry.

Take one example. The status reports 100 records and 10 allergies. Allergies arrive in a single last page, so they end at 10 of 10. The first record page returns total_pages 3 and current_page 1, so records become 1 of 3, and the request for page 2 fails. Records become 3 of 3, and the sums are 13 of 13, so the failure buttons appear. Today a retry shows 0%, checks the status again and requests allergies page 1 and records page 1. With the change, records are restored to 1 of 3, so the sums are 11 of 13. The label shows 85%, the bar stands at 84, and only the record chain runs, asking for page 2.

Take a second example, a status check that fails with an ordinary message. The failure path sets syncingFailed, but initDownloadCounter ran at the start of that check, so isStatusDone is false and no mark is set. The retry takes the old path unchanged: 0%, then checkAppStatus.

Some edge cases. A restored count is always below its total, because a chain only sends a request while downloaded is below total. So the updateProgressLabel call in the resume method cannot accidentally reach 100% and open the dashboard. The delayed-message category starts with a total of 0 and never runs, so its mark stays clear; I still handle it like the others for uniformity. Each chain except syncronInfo, which reads the blood_info_date preference, probably reads its last-sync date from the account row on every call, so a resumed chain sends the same last_sync as before the failure. If the sync tasks update that date only on the last page, the resumed pages stay consistent with the earlier ones; that still has to be checked. Pressing back while the buttons show and coming back does not matter either, since nothing clears the marks except a new status check.

The comments have to follow. The field comment about isStatusDone now says it lets a retry fetch only the failed categories, and the initDownloadCounter comment limits "page one again" to a retry after a failed status check. The retry comment in onClick explains both paths. The records failure handler gains a note that the reached page is kept for a retry.

A test should pin down a few things. First, a category failure followed by a retry starts only that category's task, with the page after the one it reached. Second, completed categories are not requested again. Third, the label after the retry shows the restored share rather than 0%. Finally, after a failed status check the retry still performs the status request with all counters at zero.

@@ -112,7 +112,8 @@
 	/**
 	 * shouldAnimate keeps the rotation loop running. syncingFailed is set by any failed category
 	 * and decides whether the enter button retries or proceeds. isStatusDone is set once the
-	 * status totals are loaded.
+	 * status totals are loaded; a retry then fetches only the failed categories instead of
+	 * checking the status again.
 	 */
 	boolean shouldAnimate, syncingFailed, isStatusDone;
 	/**
@@ -122,6 +123,13 @@
 	 */
 	int totalData, totalDownloadedHistory, totalDownloaded, totalAllergy, totalVaccine, totalEvent, totalRecord,totalInfo,totalDelayed,totalStatistic,totalMedication,totalHistory,
 	totalDownloadedAllergy,totalDownloadedVaccine,totalDownloadedEvent,totalDownloadedRecord,totalDownloadedInfo,totalDownloadedDelayed,totalDownloadedStatistic,totalDownloadedMedication;
+	/**
+	 * Per-category failure marks and the downloaded count each failed category had reached before
+	 * its failure set it to the total. A retry restores that count and fetches only the marked
+	 * categories. Both are cleared by initDownloadCounter.
+	 */
+	boolean failedAllergy, failedVaccine, failedEvent, failedRecord, failedInfo, failedDelayed, failedStatistic, failedMedication, failedHistory;
+	int resumeAllergy, resumeVaccine, resumeEvent, resumeRecord, resumeInfo, resumeDelayed, resumeStatistic, resumeMedication, resumeHistory;
 	/**
 	 * sdf parses the fallback sync date and stamps last_syncing_date; sdfTimeZone turns the
 	 * fallback into a timestamp with zone offset for the last_sync request field.
@@ -328,11 +336,15 @@
 			{
 				// Retry syncing
 				buttonLayout.setVisibility(View.INVISIBLE);
+				syncingFailed = false;
+				// Once the status totals are loaded, only the categories that failed are fetched
+				// again, each from the page it had reached, and the bar keeps the finished share.
+				if(isStatusDone && resumeFailedCategories())
+					return;
 				loadingCounter.setText(getResources().getText(R.string.loading)+" (0%)");
 				loadingBar.setProgress(0);
-				syncingFailed = false;
-				// A retry goes straight to the status check and does not repeat the nearby-ads
-				// request.
+				// Without a status response the retry goes straight to the status check and does
+				// not repeat the nearby-ads request.
 				checkAppStatus();				
 			}
 			else
@@ -365,10 +377,113 @@
 	}
 	
 	/**
-	 * Zeroes every counter and the bar before each status check, so a retry requests every
-	 * category from page one again.
+	 * Continues only the categories whose last request failed. Each one gets back the downloaded
+	 * count it had reached before the failure marked it complete, so its chain asks for the next
+	 * page instead of page one, while finished categories keep their counters. Returns false when
+	 * no category is marked failed.
+	 */
+	private boolean resumeFailedCategories()
+	{
+		if(!failedAllergy && !failedVaccine && !failedEvent && !failedRecord && !failedInfo
+				&& !failedDelayed && !failedStatistic && !failedMedication && !failedHistory)
+			return false;
+		
+		// All counters are restored before any request starts, so the label shows the share that
+		// is really downloaded.
+		if(failedAllergy)
+			totalDownloadedAllergy = resumeAllergy;
+		if(failedVaccine)
+			totalDownloadedVaccine = resumeVaccine;
+		if(failedRecord)
+			totalDownloadedRecord = resumeRecord;
+		if(failedEvent)
+			totalDownloadedEvent = resumeEvent;
+		if(failedHistory)
+			totalDownloadedHistory = resumeHistory;
+		if(failedInfo)
+			totalDownloadedInfo = resumeInfo;
+		if(failedDelayed)
+			totalDownloadedDelayed = resumeDelayed;
+		if(failedStatistic)
+			totalDownloadedStatistic = resumeStatistic;
+		if(failedMedication)
+			totalDownloadedMedication = resumeMedication;
+		updateProgressLabel();
+		
+		// Each mark is cleared just before its chain starts; a new failure sets it again.
+		if(failedAllergy)
+		{
+			failedAllergy = false;
+			syncronAllergy();
+		}
+		if(failedVaccine)
+		{
+			failedVaccine = false;
+			syncronVaccine();
+		}
+		if(failedRecord)
+		{
+			failedRecord = false;
+			syncronRecords();
+		}
+		if(failedEvent)
+		{
+			failedEvent = false;
+			syncronEvents();
+		}
+		if(failedHistory)
+		{
+			failedHistory = false;
+			syncronHistory();
+		}
+		if(failedInfo)
+		{
+			failedInfo = false;
+			syncronInfo();
+		}
+		if(failedDelayed)
+		{
+			failedDelayed = false;
+			syncronDelayed();
+		}
+		if(failedStatistic)
+		{
+			failedStatistic = false;
+			syncronStatistics();
+		}
+		if(failedMedication)
+		{
+			failedMedication = false;
+			syncronMedication();
+		}
+		return true;
+	}
+	
+	/**
+	 * Zeroes every counter, the failure marks and the bar before each status check, so a retry
+	 * after a failed status check requests every category from page one again.
 	 */
 	private void initDownloadCounter(){
+		isStatusDone = false;
+		failedAllergy = false;
+		failedVaccine = false;
+		failedEvent = false;
+		failedRecord = false;
+		failedInfo = false;
+		failedDelayed = false;
+		failedStatistic = false;
+		failedMedication = false;
+		failedHistory = false;
+		resumeAllergy = 0;
+		resumeVaccine = 0;
+		resumeEvent = 0;
+		resumeRecord = 0;
+		resumeInfo = 0;
+		resumeDelayed = 0;
+		resumeStatistic = 0;
+		resumeMedication = 0;
+		resumeHistory = 0;
+		
 		totalData = 0;
 		totalAllergy = 0;
 		totalVaccine = 0;
@@ -726,6 +841,9 @@
 				// A failure also marks the category complete, so overall progress can still reach
 				// 100%. updateProgressLabel then shows the failure state instead of moving on.
 				syncingFailed = true;
+				// The count reached so far is kept, so a retry can continue from the next page.
+				failedRecord = true;
+				resumeRecord = totalDownloadedRecord;
 				totalDownloadedRecord = totalRecord;
 				updateProgressLabel();
 			}
@@ -786,6 +904,8 @@
 			protected void onFailedSyncStatistics(String message) {
 				removeTask(this);
 				syncingFailed = true;
+				failedStatistic = true;
+				resumeStatistic = totalDownloadedStatistic;
 				totalDownloadedStatistic = totalStatistic;
 				updateProgressLabel();
 			}
@@ -845,6 +965,8 @@
 			protected void onFailedGetAllergy(String message) {
 				removeTask(this);
 				syncingFailed = true;
+				failedAllergy = true;
+				resumeAllergy = totalDownloadedAllergy;
 				totalDownloadedAllergy = totalAllergy;
 				updateProgressLabel();
 			}
@@ -905,6 +1027,8 @@
 			protected void onFailedGetVaccine(String message) {
 				removeTask(this);
 				syncingFailed = true;
+				failedVaccine = true;
+				resumeVaccine = totalDownloadedVaccine;
 				totalDownloadedVaccine = totalVaccine;
 				updateProgressLabel();
 			}
@@ -964,6 +1088,8 @@
 			protected void onFailedGetEvent(String message) {
 				removeTask(this);
 				syncingFailed = true;
+				failedEvent = true;
+				resumeEvent = totalDownloadedEvent;
 				totalDownloadedEvent = totalEvent;
 				updateProgressLabel();
 			}
@@ -1023,6 +1149,8 @@
 			protected void onFailedGetMedicalHistory(String message) {
 				removeTask(this);
 				syncingFailed = true;
+				failedHistory = true;
+				resumeHistory = totalDownloadedHistory;
 				totalDownloadedHistory = totalHistory;
 				updateProgressLabel();
 			}
@@ -1099,6 +1227,8 @@
 			protected void onFailedGetInfo(String message) {
 				removeTask(this);
 				syncingFailed = true;
+				failedInfo = true;
+				resumeInfo = totalDownloadedInfo;
 				totalDownloadedInfo = totalInfo;
 				updateProgressLabel();
 			}
@@ -1158,6 +1288,8 @@
 			protected void onFailedGetDelay(String message) {
 				removeTask(this);
 				syncingFailed = true;
+				failedDelayed = true;
+				resumeDelayed = totalDownloadedDelayed;
 				totalDownloadedDelayed = totalDelayed;
 				updateProgressLabel();
 			}
@@ -1217,6 +1349,8 @@
 			protected void onFailedGetMedication(String message) {
 				removeTask(this);
 				syncingFailed = true;
+				failedMedication = true;
+				resumeMedication = totalDownloadedMedication;
 				totalDownloadedMedication = totalMedication;
 				updateProgressLabel();
 			}
